The family screen's view interface takes the member payment editor's settings as eleven positional arguments after its two handlers. Several neighbours share a type: three title Strings in a row, and runs of booleans. A caller that swaps two of them still compiles, and the editor silently shows the wrong title or enables the wrong option. Presenters need a way to fill the editor in which every value is given by name, so a mix-up cannot happen. The existing positional form must keep working for current callers and for the current view implementation.

The interface describes what a presenter may ask of the family screen. Most methods take at most one value, but showMemberEditor takes a PaymentOption listener, an add-funds handler, and then eleven more positional arguments. In order they are showCashLess, workPlaceTitle, balanceNameTitle, balanceAmountTitle, canAddCard, a second payment flag, hasStoredCards, cardList, bonusBalanceIsUsable, bonusBalance and cardDealFeeAmountTitle. The comment above the method already admits the problem: neighbours share a type, so two of them can trade places and the compiler cannot tell.

That is a real fault in the contract, not just a matter of style. Take three titles in a row. If a presenter passes the balance name where the workplace title belongs, the editor shows the balance name as the workplace heading and the workplace as the balance name. The booleans carry the same risk. canAddCard, the flag after it and hasStoredCards are adjacent booleans. Trading canAddCard with its neighbour would offer card linking where only the other payment route should appear, or the reverse. Nothing fails and nothing is logged. The screen simply lies.

I cannot change the positional signature. The Kotlin view implements the interface and overrides that exact method, and whichever presenter fills the editor today probably calls it with all thirteen arguments. Turning it into something else would break both. So the safe path is to keep it and add a second way in.

The second way is a small nested options class, MemberEditorOptions, with one chained setter per setting. It goes with a default overload of showMemberEditor that takes the two handlers plus the options and forwards to the positional method in the right order. Because the overload is a default method, the Kotlin view does not need to change, and the only place where the eleven values are lined up by position is inside the interface itself. That forwarding call is written once, next to the declaration it feeds, where it is easy to check against the parameter list.

I considered other shapes. One is to split the editor call into several setters on the view, the way setTopBarTitle and setPaymentSubtitle already work. That would change when the view redraws, and it would push work onto the implementation, which I want to leave alone. Another is to group only the three titles into a small holder and leave the booleans positional. That fixes half the hazard, and the boolean run is just as easy to get wrong. A full options object covers every value.

The defaults need care because they decide what an unset value means. Every flag starts false, which matches a presenter that has nothing to enable. The titles start null. That is what a caller passing nothing would already send, and the fragment already hands null to setPaymentSubtitle when there is no text. Whether the editor accepts a null title for each field still has to be checked against the Kotlin override. If it declares them non-null, the caller must set them, just as today. The card list starts as an empty unmodifiable list rather than null. The Kotlin side very probably declares that parameter as a non-null List, and an unset list should not trip its null check.

The card list setter also copies its argument and wraps the copy as unmodifiable. A presenter might keep adding cards to the list it passed in, or clear it while the editor is open. Without a copy, those changes could reach the view after the call. A null passed to that setter falls back to the empty list, so "no cards" has a single meaning. This needs Collections, which the file does not import yet. ArrayList and List are already imported.

The second payment flag gets a neutral setter name, showWalletPay. Its javadoc says which positional slot it feeds: the one between canAddCard and hasStoredCards. Anyone mapping the two forms can then match them without guessing. The other ten setters reuse the positional parameter names exactly, so the mapping is plain to read.

Access works out without widening anything. The options fields are private, and the default method reads them directly. Java lets an enclosing interface reach the private members of a type nested inside it, so the class does not need getters just for the interface's own use. Callers only see the chained setters.

Here are two examples. Today a presenter writes the positional call with "Office" and "Main balance" swapped in the second and third slots. It compiles, and the editor heads the workplace section with "Main balance". With the new overload, the presenter writes workPlaceTitle("Office") and balanceNameTitle("Main balance") in either order. The default method passes "Office" into the workPlaceTitle slot and "Main balance" into balanceNameTitle, whatever the order of the setter calls. Second example: a presenter that sets only canAddCard(true) gets showCashLess false, the wallet flag false, hasStoredCards false, an empty card list and null titles. The positional call would need each of those spelled out correctly.

Beyond this interface, nothing else has to change. Presenters may move to the overload one at a time. The file's opening comment should say that the editor settings can also be passed by name. The comment on the positional method should point to the named overload as the preferred form, without taking back its warning, which stays true for the old form.

A test should pin down the forwarding order, since that is the one place a swap could still hide. It would use a recording FamilyView and give every setting a distinct value: three different titles, a distinct bonus balance and fee title, and flags set in a pattern such as true, false, true. It would then assert that each value lands in its own positional slot. It should also check the defaults, and check that changing the caller's card list after calling cardList does not change the list the editor receives.

@@ -3,7 +3,8 @@
  * picks the main, invite, edit or request layout, and setters and show methods fill in titles,
  * progress, errors, member lists and the payment editor. The view sends user input back in two
  * ways: through Kotlin function objects passed to the show methods, and through getters for the
- * invite fields and the selected payment options.
+ * invite fields and the selected payment options. The payment editor's many settings can also be
+ * given by name through MemberEditorOptions instead of by position.
  */
 package com.zenrenix.taxophone.ui.family;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import members.FamilyMember;
@@ -106,11 +108,100 @@
     /**
      * After the two handlers come eleven positional arguments, and neighbours often share a type,
      * such as three Strings in a row and runs of booleans, so swapping two of them still compiles.
+     * Prefer the overload that takes a MemberEditorOptions, which sets each value by name.
      */
     void showMemberEditor(Function1<PaymentOption, Unit> listener, Function0<Unit> addFundsClickHandler,
                           boolean showCashLess, String workPlaceTitle, String balanceNameTitle, String balanceAmountTitle,
                           boolean canAddCard, boolean showSberPay, boolean hasStoredCards, List<CardForStorage> cardList,
                           boolean bonusBalanceIsUsable, String bonusBalance, String cardDealFeeAmountTitle);
 
+    /**
+     * Same editor as the positional showMemberEditor, but every flag and title comes from the options
+     * by name, so two neighbouring Strings or booleans cannot trade places.
+     */
+    default void showMemberEditor(Function1<PaymentOption, Unit> listener, Function0<Unit> addFundsClickHandler,
+                                  MemberEditorOptions options) {
+        showMemberEditor(listener, addFundsClickHandler,
+                options.showCashLess, options.workPlaceTitle, options.balanceNameTitle, options.balanceAmountTitle,
+                options.canAddCard, options.showWalletPay, options.hasStoredCards, options.cardList,
+                options.bonusBalanceIsUsable, options.bonusBalance, options.cardDealFeeAmountTitle);
+    }
+
     void showRequestDetails(Function1<Boolean, Unit> onChangeState, boolean checked);
+
+    /**
+     * Named settings for the member payment editor. Every flag starts out false, every title null and
+     * the card list empty; each setter returns the same object so calls can be chained.
+     */
+    public final class MemberEditorOptions {
+        private boolean showCashLess;
+        private String workPlaceTitle;
+        private String balanceNameTitle;
+        private String balanceAmountTitle;
+        private boolean canAddCard;
+        private boolean showWalletPay;
+        private boolean hasStoredCards;
+        private List<CardForStorage> cardList = Collections.emptyList();
+        private boolean bonusBalanceIsUsable;
+        private String bonusBalance;
+        private String cardDealFeeAmountTitle;
+
+        public MemberEditorOptions showCashLess(boolean value) {
+            showCashLess = value;
+            return this;
+        }
+
+        public MemberEditorOptions workPlaceTitle(String value) {
+            workPlaceTitle = value;
+            return this;
+        }
+
+        public MemberEditorOptions balanceNameTitle(String value) {
+            balanceNameTitle = value;
+            return this;
+        }
+
+        public MemberEditorOptions balanceAmountTitle(String value) {
+            balanceAmountTitle = value;
+            return this;
+        }
+
+        public MemberEditorOptions canAddCard(boolean value) {
+            canAddCard = value;
+            return this;
+        }
+
+        /** Feeds the positional flag that follows canAddCard. */
+        public MemberEditorOptions showWalletPay(boolean value) {
+            showWalletPay = value;
+            return this;
+        }
+
+        public MemberEditorOptions hasStoredCards(boolean value) {
+            hasStoredCards = value;
+            return this;
+        }
+
+        /** Copies the list, so later changes to the caller's list do not reach the editor. */
+        public MemberEditorOptions cardList(List<CardForStorage> value) {
+            cardList = value == null ? Collections.<CardForStorage>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(value));
+            return this;
+        }
+
+        public MemberEditorOptions bonusBalanceIsUsable(boolean value) {
+            bonusBalanceIsUsable = value;
+            return this;
+        }
+
+        public MemberEditorOptions bonusBalance(String value) {
+            bonusBalance = value;
+            return this;
+        }
+
+        public MemberEditorOptions cardDealFeeAmountTitle(String value) {
+            cardDealFeeAmountTitle = value;
+            return this;
+        }
+    }
 }
